A test can act as only one other device of the tenant. A second subscription to another topic replaces the first client and reuses its client id, so the first stops hearing and is never disconnected. Tests should be able to listen on several topics at once.

The base class keeps one field, `other`, for the extra MQTT client that plays another device of the tenant. `listen` assigns a fresh `MqttClient` to it every time, always with the client id "other-device", and `stop` disconnects whatever `other` holds last. A test that wants to hear, say, two services' topics has a problem here. A broker following the MQTT rules drops an existing session when a new connection arrives with the same client id, so the first listener probably goes silent. The first client object is also lost, so `stop` never disconnects it and it can run into the next test, which is exactly what the `@After` method is meant to prevent.

Calling `subscribe` a second time on the same client would cover extra topics. That is not the same as a second device, though, and it would make `listen` behave differently depending on call order. I will treat each call to `listen` as a separate device. The single field becomes a list of clients, each with a client id numbered by its position, so "other-device-1", "other-device-2" and so on. `stop` then disconnects every client in the list. A test that calls `listen` once, as the ticket test does with "0/" + TENANT + "/1", behaves as before apart from the id suffix. The stub broker most likely does not care about the exact id, but that is worth checking.

A client goes into the list only after `connect` succeeds. If it went in before, a failed connect would leave an unconnected client that `disconnect` rejects during teardown and that hides the real failure. JUnit builds a new instance for every test method, so the list starts empty each time and never needs clearing. The doc comment on `listen` should say that each call adds a device of its own.

Here is an example with listen("0/tokomaju/1", a) followed by listen("0/tokomaju/2", b). Today both connect as "other-device", the first is kicked off, queue a stops filling, and teardown disconnects only the second. With the change they connect as "other-device-1" and "other-device-2", both queues fill, and both are disconnected in `stop`. A test should publish on both topics and check that each queue gets its message.

@@ -59,7 +59,7 @@
     static final String TENANT = "tokomaju";
     static final String SERVER = "http://127.0.0.1:8123";
     private ServiceController<MqttService> service;
-    private MqttClient other;
+    private final List<MqttClient> others = new ArrayList<>();
 
     @Before
     public void host() throws IOException {
@@ -80,8 +80,8 @@
         if (service != null) {
             service.destroy();
         }
-        if (other != null) {
-            other.disconnect();
+        for (MqttClient device : others) {
+            device.disconnect();
         }
         // Picasso keeps one instance and its threads for the whole run: each test gets its own,
         // so that no image load of one test ends in the next.
@@ -184,9 +184,13 @@
         post("/next", "{\"tenant\":\"" + TENANT + "\",\"layanan\":\"" + layanan + "\"}");
     }
 
-    /** Another device of the tenant, hearing the messages on a topic of the broker. */
+    /**
+     * Another device of the tenant, hearing the messages on a topic of the broker. Each call is a
+     * device of its own, so that a test can hear several topics at once.
+     */
     void listen(String topic, BlockingQueue<String> heard) throws MqttException {
-        other = new MqttClient("tcp://127.0.0.1:1883", "other-device", new MemoryPersistence());
+        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other-device-" + (others.size() + 1),
+                new MemoryPersistence());
         other.setCallback(new MqttCallback() {
             public void connectionLost(Throwable cause) { }
             public void messageArrived(String topic, MqttMessage message) {
@@ -195,6 +199,7 @@
             public void deliveryComplete(IMqttDeliveryToken token) { }
         });
         other.connect();
+        others.add(other);
         other.subscribe(topic);
     }
 
